When the activity hosting the filter bar is recreated, for example after a rotation or when the system restores a killed task, the bar forgets what the user picked. The left, middle and right texts go back to whatever the screen sets up in its creation code. The green highlight on the selected buttons disappears, and the remembered sort index drops back to 0. The bar should come back showing the same texts, the same highlighted buttons and the same sort index. It should also clear its remembered highlights whenever a screen resets all icons to the normal style.

The bar holds its selection state in several places. The visible part is the text of `leftText`, `middleText` and `rightText`, plus the style each button gets from `highlightLeft`, `highlightMiddle`, `highlightRight` and the matching reset methods. The non-visible part is `sortIndex`, which `getSelectedDistance` uses to index `distanceList`. None of this is saved anywhere. The class is a `LinearLayout` subclass and does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its `TextView` children keep their text across recreation only when `freezesText` is set, and probably nothing in the layout sets it. The highlight style exists only as the drawables and text colours last applied to the views.

When the activity is torn down and built again, the screen's creation code runs first. One screen, for instance, sets `leftText` to "全部" directly and registers its listeners. The bar is inflated fresh, so the user's category name is replaced by "全部", and every button is black with the grey arrow. If `sortIndex` had been moved to 2, it is back at 0, and `getSelectedDistance` returns `distanceList.get(0)` rather than `distanceList.get(2)`. The screen then disagrees with the data it goes on to load.

The framework already offers a hook for this: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, in that order, around recreation. Restore happens after the activity's creation code has run, so values put back there win over the defaults the screen sets. That is exactly the precedence I want. The alternative is to make every hosting screen save and restore the bar's fields in its own bundle. That would put the same code into each screen, and screens would have to reach into fields such as `sortIndex` that belong to the bar. The bar knows its own state, so it should persist it itself.

The texts and `sortIndex` can be read straight from the views and the field. The highlight state has no field today, so I need to record it. I add `leftHighlighted`, `middleHighlighted` and `rightHighlighted` as booleans. I also add `leftHighlightIcon`, because `highlightLeft` takes the icon as an argument, and restoring it needs the same resource id. The middle and right highlights use fixed icons, so a flag is enough for them.

Each highlight method sets its flag at its end, and each reset method clears it at its start. `highlightLeft` also stores `resId` in `leftHighlightIcon`. `setIcons` puts all three buttons back into the black, grey-arrow style, so it must clear all three flags as well. Without that, a screen that calls `setIcons` after a highlight would save a highlight the user no longer sees.

For the saved form I use a `Bundle` rather than a hand-written `BaseSavedState` subclass. A bundle needs no creator, no parcel write order and no version concerns. It holds the super state under its own key, the three texts as char sequences, `sortIndex` as an int, the three flags, and the left icon id. The keys carry a `navigation_` prefix so they read clearly if the bundle is ever inspected. Saving a drawable resource id is safe here, because saved instance state only outlives a process within the same installed build.

On restore, if the incoming state is not a bundle, I hand it straight to super and stop. This covers anything unexpected, including the plain state a view gets when nothing of ours was saved. Otherwise I unwrap the super state and pass it on first. The base `View` implementation rejects anything that is not its own saved-state type, so it must get exactly what it produced. Then I set the three texts and `sortIndex`.

For the style, I call the existing highlight methods only for buttons that were highlighted, and I leave the others alone. The reason is that a non-highlighted button already has whatever style the screen gave it during creation, usually through `setIcons` with a screen-specific left icon. If I called `resetLeft` there, I would need to know that left icon too, and I could clobber a screen that styles the bar differently. Calling `highlightLeft` again also sets the flags again, so a second save right after restore gives the same bundle.

The left highlight is reapplied only when both the flag is set and the stored icon is not 0. `highlightLeft` always stores a real id together with the flag, so the check only protects against a bundle missing the icon key. In that case `getInt` returns the default 0, and passing 0 to `setImageResource` would blank the icon.

Take a concrete case. The user opens the category popup, and `highlightLeft(R.drawable.category_all_green_ico)` runs. The category listener then sets the left text to a category name, and the sort listener moves `sortIndex` to 2, probably from outside this class. The device rotates. Today the left text reads "全部", the left button is black and `getSelectedDistance` yields the first distance. With state saved, the left text is the category name again, and the button is green with the green arrow and the green icon. `sortIndex` is 2, so `getSelectedDistance` returns the third distance entry. The middle text is a second example. A screen calling `setTextsWithArea` always fills it from Global's selected area. If the user had picked a district through the area popup, that district name now comes back instead of being overwritten by the global value.

Some things stay as they are. `useAreaText` is set by `setAreaMode` in the screen's creation code on every start, so it does not need saving. The popups and the order and distance lists are rebuilt by `init`, which the screen calls again. I also do not save `latitude` and `longitude`. This class never assigns them, and I would rather not persist values whose owner I have not traced. Callers see no signature change. Every existing method keeps its parameters and behaviour, and the only new side effect is the flag bookkeeping.

There are a few edge cases. The framework only saves views that have an id, and the bar is probably declared with one in each screen's layout, but that still has to be checked per screen. Two bars with the same id in one hierarchy would overwrite each other's state, as with any view. The child text views have their own ids and may save their own state. Because the children are restored after the parent, a `TextView` that froze its text would overwrite ours with the same value, which is harmless. If the user is in the middle of a highlight when the activity dies, the flags reflect exactly the last style applied, so what comes back is what was on screen.

A test should build the bar, call `highlightLeft` with some icon and `highlightRight`, and set the three texts and `sortIndex` to 3. It should then call `onSaveInstanceState`, feed the result to a fresh bar's `onRestoreInstanceState`, and check the texts, `sortIndex` and all four recorded values. Re-saving the fresh bar should give an equal bundle. A second case should highlight the middle button, call `setIcons`, save and restore, and confirm no button comes back green. A third case should pass a non-bundle state and confirm it reaches super without an exception and without touching the texts.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -170,6 +172,10 @@
 		leftText.setTextColor(getResources().getColor(R.color.text_black));
 		middleText.setTextColor(getResources().getColor(R.color.text_black));
 		rightText.setTextColor(getResources().getColor(R.color.text_black));
+
+		leftHighlighted = false;
+		middleHighlighted = false;
+		rightHighlighted = false;
 	}
 
 	public void setLeftText(CharSequence leftText)
@@ -293,6 +299,93 @@
 		return longitude;
 	}
 
+	private static final String STATE_SUPER = "navigation_super";
+
+	private static final String STATE_LEFT_TEXT = "navigation_left_text";
+
+	private static final String STATE_MIDDLE_TEXT = "navigation_middle_text";
+
+	private static final String STATE_RIGHT_TEXT = "navigation_right_text";
+
+	private static final String STATE_SORT_INDEX = "navigation_sort_index";
+
+	private static final String STATE_LEFT_HIGHLIGHTED = "navigation_left_highlighted";
+
+	private static final String STATE_LEFT_ICON = "navigation_left_icon";
+
+	private static final String STATE_MIDDLE_HIGHLIGHTED = "navigation_middle_highlighted";
+
+	private static final String STATE_RIGHT_HIGHLIGHTED = "navigation_right_highlighted";
+
+	/**
+	 * Highlight state recorded by the highlight and reset methods and cleared by setIcons, so that
+	 * onRestoreInstanceState can reapply the selected style.
+	 */
+	boolean leftHighlighted = false;
+
+	int leftHighlightIcon = 0;
+
+	boolean middleHighlighted = false;
+
+	boolean rightHighlighted = false;
+
+	/**
+	 * Saves the three texts, sortIndex and the highlight state, so a recreated activity shows the
+	 * same selection. The framework only calls this when the bar has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_LEFT_TEXT, leftText.getText());
+		state.putCharSequence(STATE_MIDDLE_TEXT, middleText.getText());
+		state.putCharSequence(STATE_RIGHT_TEXT, rightText.getText());
+		state.putInt(STATE_SORT_INDEX, sortIndex);
+		state.putBoolean(STATE_LEFT_HIGHLIGHTED, leftHighlighted);
+		state.putInt(STATE_LEFT_ICON, leftHighlightIcon);
+		state.putBoolean(STATE_MIDDLE_HIGHLIGHTED, middleHighlighted);
+		state.putBoolean(STATE_RIGHT_HIGHLIGHTED, rightHighlighted);
+		return state;
+	}
+
+	/**
+	 * Puts the saved texts and sortIndex back and reapplies the green style to each button that was
+	 * highlighted. Buttons that were not highlighted keep the style the activity gave them while it
+	 * was being created.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		leftText.setText(bundle.getCharSequence(STATE_LEFT_TEXT));
+		middleText.setText(bundle.getCharSequence(STATE_MIDDLE_TEXT));
+		rightText.setText(bundle.getCharSequence(STATE_RIGHT_TEXT));
+		sortIndex = bundle.getInt(STATE_SORT_INDEX, 0);
+
+		int savedLeftIcon = bundle.getInt(STATE_LEFT_ICON, 0);
+		if (bundle.getBoolean(STATE_LEFT_HIGHLIGHTED) && savedLeftIcon != 0)
+		{
+			highlightLeft(savedLeftIcon);
+		}
+		if (bundle.getBoolean(STATE_MIDDLE_HIGHLIGHTED))
+		{
+			highlightMiddle();
+		}
+		if (bundle.getBoolean(STATE_RIGHT_HIGHLIGHTED))
+		{
+			highlightRight();
+		}
+	}
+
 	/**
 	 * 定义地图左边按钮的弹出窗体选择监听
 	 */
@@ -357,10 +450,15 @@
 		leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, triangleIcon, null);
 
 		leftText.setTextColor(getResources().getColor(R.color.green));
+
+		leftHighlighted = true;
+		leftHighlightIcon = resId;
 	}
 
 	public void resetLeft(int resId)
 	{
+		leftHighlighted = false;
+
 		// 选择按钮右边的三角标候选项
 
 		Drawable triangleIcon = getResources().getDrawable(R.drawable.more_arrow_ico_btn);
@@ -383,10 +481,14 @@
 		middleText.setCompoundDrawablesWithIntrinsicBounds(null, null, triangleIcon, null);
 
 		middleText.setTextColor(getResources().getColor(R.color.green));
+
+		middleHighlighted = true;
 	}
 
 	public void resetMiddle()
 	{
+		middleHighlighted = false;
+
 		Drawable triangleIcon = getResources().getDrawable(R.drawable.more_arrow_ico_btn);
 
 		middleIcon.setImageResource(R.drawable.category_location_ico);
@@ -403,10 +505,14 @@
 		rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, triangleIcon, null);
 
 		rightText.setTextColor(getResources().getColor(R.color.green));
+
+		rightHighlighted = true;
 	}
 
 	public void resetRight()
 	{
+		rightHighlighted = false;
+
 		Drawable triangleIcon = getResources().getDrawable(R.drawable.more_arrow_ico_btn);
 
 		rightIcon.setImageResource(R.drawable.category_sort_normal_ico);
